The crop screen test does not fail clearly when something goes wrong. If the screen never finishes within the wait, or finishes without a result intent, path or decodable file, the test stops on a misleading result-code mismatch or a NullPointerException. The colour check also samples a single row and ignores blue on the left edge and red on the right. Failures should name the cause, and the edges should be checked down their whole height.

The test clicks `btn_crop_sure` and then polls for up to 100 rounds of 20 ms, idling the main looper each round. It stops early once `screen.isFinishing()` is true. When the wait runs out, the loop just ends and the assertions run against a screen that never finished. The first of these compares the result code with `Activity.RESULT_OK`. An activity that never set a result probably still holds `RESULT_CANCELED`, so the report reads "expected:<-1> but was:<0>" and says nothing about a timeout. Other failures are worse. A screen that sets `RESULT_OK` without data makes `getResultIntent()` null, and `getStringExtra` then throws. A result without a "path" extra makes `path.endsWith` throw. A file that `BitmapFactory.decodeFile` cannot read returns null, and `cropped.getWidth()` throws. Each of these is a real way the crop can break, and each shows up as a confusing stack trace.

My fix is to state each step as an assertion with its own message. First, assert that the screen is finishing once the loop ends. Then assert non-null on the result intent, the path and the decoded bitmap, each before it is used. I keep the loop as it is. Failing inside the loop would mean restructuring it, and one assertion after it is enough to tell a timeout apart from a wrong result. The existing checks stay in place: the result code, the ".jpg" suffix and the 200x200 size. I only need `assertNotNull` in addition, which means one new static import beside the others from `org.junit.Assert`.

The colour check is also weaker than its comment says. It samples only row 100. On the left it asks for green above 200 and red below 60, and on the right for green above 200 and blue below 60. A left pixel of cyan, 0xff00ffff, has green 255 and red 0, so it passes, even though blue that bright can only come from the wrong band or a broken crop. On the new lines each edge pixel must also be low in the other side colour, so that same cyan pixel fails on its blue of 255. The check also runs over the height: rows from 2 to 198 in steps of 7, which includes row 100, so the old sample is still among those checked. Columns 2 and 197 stay as they are, keeping the same small margin from the JPEG block edges.

The source image is pure green across columns 50 to 249 in every row. A correct centered crop is therefore uniform green everywhere, and lossy JPEG of a flat colour stays well inside the thresholds. Checking more rows should not make a correct crop fail. The assertion messages include the row as well as the hex pixel, so a failure shows where the stray colour appeared.

Nothing outside this test depends on it. The activity, its extras and its layout ids are used exactly as before. The only difference is how loudly and precisely the test fails when the crop goes wrong.

@@ -8,6 +8,7 @@
 package com.ku6.ku2016.ui.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +70,27 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        // Report a timeout as such instead of letting the checks below fail on an unfinished screen.
+        assertTrue("crop screen did not finish within the wait", screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        String path = shadowOf(screen).getResultIntent().getStringExtra("path");
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("crop screen finished without a result intent", result);
+        String path = result.getStringExtra("path");
+        assertNotNull("result intent carries no path", path);
         assertTrue(path, path.endsWith(".jpg"));
         Bitmap cropped = BitmapFactory.decodeFile(path);
+        assertNotNull("cropped file does not decode: " + path, cropped);
         assertEquals(200, cropped.getWidth());
         assertEquals(200, cropped.getHeight());
-        // no red or blue from the sides
-        int left = cropped.getPixel(2, 100);
-        int right = cropped.getPixel(197, 100);
-        assertTrue(Integer.toHexString(left), Color.green(left) > 200 && Color.red(left) < 60);
-        assertTrue(Integer.toHexString(right), Color.green(right) > 200 && Color.blue(right) < 60);
+        // no red or blue from the sides, checked down the whole height (rows 2 to 198, row 100
+        // included), with neither side colour allowed on either edge
+        for (int y = 2; y < 200; y += 7) {
+            int left = cropped.getPixel(2, y);
+            int right = cropped.getPixel(197, y);
+            assertTrue(y + ": " + Integer.toHexString(left),
+                    Color.green(left) > 200 && Color.red(left) < 60 && Color.blue(left) < 60);
+            assertTrue(y + ": " + Integer.toHexString(right),
+                    Color.green(right) > 200 && Color.blue(right) < 60 && Color.red(right) < 60);
+        }
     }
 }
